The record table's column layout is written out four times over: in the Properties ordinals, in the CREATE TABLE text, and as bare numbers in bindValues and readEntity. Nothing ties them together, so adding, removing or reordering a column means changing every copy by hand. A missed spot would quietly write or read the wrong column. I want the property list to be the one place that decides each column's name, type and position. The SQL must stay exactly as it is, and bound and read values must stay where they are, so saved records keep working.

Today every column position in this DAO appears as a literal. The Properties class gives each property an ordinal from 0 to 13. createTable then spells out the same fourteen column names and their types in one long concatenated string. bindValues uses the indices 1 through 14, and readEntity uses offset through offset + 13. The Javadoc on Properties even says how these relate: the bind index is the ordinal plus one, and the cursor position is offset plus the ordinal. Nothing in the code enforces that. It is a convention kept by hand in four places.

This is a real weak point for this table in particular. Eleven of the fourteen columns are TEXT and hold values of the same Java type. Four of them are language names that go through nameOf on the way in and findLanguage on the way out. If someone shifted one number by one, the code would still compile and run. File paths would land in the text columns, or the from and to languages would swap, and no type error would catch it. When a column is added, for example another file path, the CREATE TABLE text, two runs of literals and the Properties list all need the same change.

My plan is to make Properties the single source. bindValues and readEntity will compute positions from each property's ordinal. createTable will build its column list from the properties, using their columnName, primaryKey and type fields. greenDAO's Property already exposes these as public final fields, and this file already imports Property, so no new dependency is needed.

For binding I will add a small private helper, bindIndex, that returns ordinal + 1. That one expression captures the 1-based versus 0-based difference. Every call then reads as bind(stmt, bindIndex(Properties.FileName), entity.getFileName()). The CreateTime and UpdateTime lines keep calling stmt.bindLong directly, because they bind primitives and the NOT NULL columns need a value every time. clearBindings stays first. It is still needed because bind skips nulls, and that comment stays true.

For reading I will write offset + Properties.X.ordinal inline rather than adding a second helper. The cursor side has no off-by-one, so a helper would only hide a plain addition. The four language lookups keep their form: session.findLanguage of str at the property's position. The session is still fetched once before them, and the comment about NULL or unknown names giving null still holds.

createTable needs the most care. The table already exists on devices, and DaoMaster calls createTable(db, ifNotExists) for fresh installs. A fresh install must get exactly the same schema as today, down to the text. So I will not change any type or constraint. I will only derive the text.

The builder starts with "CREATE TABLE ", then "IF NOT EXISTS " when requested, then the quoted TABLENAME and " (". Each column is written as a double quote, its columnName, a closing quote and a space, then its SQL type. Columns are separated by a bare comma with no space, because the current text has none. The builder ends with ");".

A private columnType method supplies the type. A primary key gives "INTEGER PRIMARY KEY AUTOINCREMENT", a primitive long gives "INTEGER NOT NULL", and a String gives "TEXT". Any other type throws IllegalStateException naming the property. That way a future property with a type this table has never used fails as soon as the table is created, instead of getting a guessed type.

To walk the columns in a fixed order I will add a private static array, COLUMNS, listing the fourteen properties in ordinal order. I considered collecting them by reflection over the Properties fields. Reflection does not guarantee field order, and it would add a dependency on reflection for no gain. One explicit list next to Properties is easy to check against the ordinals.

The array references the nested class's static fields. The first access to COLUMNS in the outer class's static initializer therefore loads Properties first, so none of the entries can be null.

Here is the full output for createTable(db, true). Today the string is "CREATE TABLE IF NOT EXISTS \"FILE_TRANSLATE_RECORD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"FILE_NAME\" TEXT," and so on up to "\"TEXT_LANGUAGE_TO\" TEXT,\"CREATE_TIME\" INTEGER NOT NULL,\"UPDATE_TIME\" INTEGER NOT NULL);". With the builder, Id has primaryKey true, so it is checked before its Long type and gives the AUTOINCREMENT clause. FileName through TextLanguageTo are String and give TEXT. CreateTime and UpdateTime are long.class and give INTEGER NOT NULL. The joined text is the same character for character. With false, the "IF NOT EXISTS " part is left out exactly as before.

For reading, take a cursor row at offset 0. Today setFileLanguageFrom reads str(cursor, 8). Afterwards it reads str(cursor, 0 + Properties.FileLanguageFrom.ordinal), and that ordinal is 8. When binding, FileLanguageFrom goes to index 9 today and to bindIndex of ordinal 8, also 9. Queries in DataBaseMgr sort on UpdateTime and Id and filter on CreateTime through the same Property objects. Those objects keep their ordinals and column names, so those callers see no difference.

Comments need small updates. The Properties Javadoc gains a sentence saying that createTable, bindValues and readEntity take their positions from the ordinals and from COLUMNS. The createTable Javadoc gains a description of how each column's type is chosen. The file header's "one column per property in Properties order" becomes literally true rather than a promise. The rest still describes the behaviour correctly.

A test should check the schema and the round trip. It should create the table on an in-memory database and compare the sqlite_master SQL for the table with the present literal text. It should insert a record whose fourteen fields are all different, using different language names for the four language slots, then load it and check each field individually. That way a swapped position would fail. A third case should call createTable twice with ifNotExists true, and once more with false, to confirm the existing-table behaviour described in the Javadoc is unchanged.

@@ -25,6 +25,8 @@
     /**
      * Each ordinal is the column's position in createTable and in the cursor after offset, and one
      * less than its bind index; FileLanguageFrom, ordinal 8, binds at 9 and reads from offset + 8.
+     * createTable, bindValues and readEntity all take those positions from here, so a column's
+     * place is set only by its ordinal and its slot in COLUMNS.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -47,23 +49,57 @@
         public final static Property UpdateTime = new Property(13, long.class, "updateTime", false, "UPDATE_TIME");
     }
 
+    /** Every property in ordinal order; createTable lists the columns from this array. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.FileName, Properties.OriginalFilePath, Properties.TranslateFilePath,
+            Properties.InpaintedFilePath, Properties.MetaFilePath, Properties.OriginalText,
+            Properties.TranslateText, Properties.FileLanguageFrom, Properties.FileLanguageTo,
+            Properties.TextLanguageFrom, Properties.TextLanguageTo, Properties.CreateTime,
+            Properties.UpdateTime
+    };
+
     public FileTranslateRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /**
      * With ifNotExists true the statement does nothing on an existing table; with false it fails
-     * if the table is already there.
+     * if the table is already there. Columns come from COLUMNS in ordinal order, each as its quoted
+     * name and the type columnType gives it, separated by commas without spaces.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"FILE_TRANSLATE_RECORD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "\"FILE_NAME\" TEXT,\"ORIGINAL_FILE_PATH\" TEXT,\"TRANSLATE_FILE_PATH\" TEXT,\"INPAINTED_FILE_PATH\" TEXT,\"META_FILE_PATH\" TEXT,"
-                + "\"ORIGINAL_TEXT\" TEXT,\"TRANSLATE_TEXT\" TEXT,\"FILE_LANGUAGE_FROM\" TEXT,\"FILE_LANGUAGE_TO\" TEXT,\"TEXT_LANGUAGE_FROM\" TEXT,"
-                + "\"TEXT_LANGUAGE_TO\" TEXT,\"CREATE_TIME\" INTEGER NOT NULL,\"UPDATE_TIME\" INTEGER NOT NULL);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(columnType(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FILE_TRANSLATE_RECORD\"");
+    }
+
+    /** SQL type of a column: the row id key, INTEGER NOT NULL for a primitive long, TEXT for a String. */
+    private static String columnType(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        if (property.type == long.class) {
+            return "INTEGER NOT NULL";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for " + property.name);
+    }
+
+    /** Statement parameters count from 1, the ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -88,42 +124,42 @@
         stmt.clearBindings();
         // A null id stays unbound, so the INTEGER PRIMARY KEY AUTOINCREMENT column gets a new row
         // id on insert.
-        bind(stmt, 1, entity.getId());
-        bind(stmt, 2, entity.getFileName());
-        bind(stmt, 3, entity.getOriginalFilePath());
-        bind(stmt, 4, entity.getTranslateFilePath());
-        bind(stmt, 5, entity.getInpaintedFilePath());
-        bind(stmt, 6, entity.getMetaFilePath());
-        bind(stmt, 7, entity.getOriginalText());
-        bind(stmt, 8, entity.getTranslateText());
+        bind(stmt, bindIndex(Properties.Id), entity.getId());
+        bind(stmt, bindIndex(Properties.FileName), entity.getFileName());
+        bind(stmt, bindIndex(Properties.OriginalFilePath), entity.getOriginalFilePath());
+        bind(stmt, bindIndex(Properties.TranslateFilePath), entity.getTranslateFilePath());
+        bind(stmt, bindIndex(Properties.InpaintedFilePath), entity.getInpaintedFilePath());
+        bind(stmt, bindIndex(Properties.MetaFilePath), entity.getMetaFilePath());
+        bind(stmt, bindIndex(Properties.OriginalText), entity.getOriginalText());
+        bind(stmt, bindIndex(Properties.TranslateText), entity.getTranslateText());
         // Only the language name is written; a null language leaves the column NULL.
-        bind(stmt, 9, nameOf(entity.getFileLanguageFrom()));
-        bind(stmt, 10, nameOf(entity.getFileLanguageTo()));
-        bind(stmt, 11, nameOf(entity.getTextLanguageFrom()));
-        bind(stmt, 12, nameOf(entity.getTextLanguageTo()));
-        stmt.bindLong(13, entity.getCreateTime());
-        stmt.bindLong(14, entity.getUpdateTime());
+        bind(stmt, bindIndex(Properties.FileLanguageFrom), nameOf(entity.getFileLanguageFrom()));
+        bind(stmt, bindIndex(Properties.FileLanguageTo), nameOf(entity.getFileLanguageTo()));
+        bind(stmt, bindIndex(Properties.TextLanguageFrom), nameOf(entity.getTextLanguageFrom()));
+        bind(stmt, bindIndex(Properties.TextLanguageTo), nameOf(entity.getTextLanguageTo()));
+        stmt.bindLong(bindIndex(Properties.CreateTime), entity.getCreateTime());
+        stmt.bindLong(bindIndex(Properties.UpdateTime), entity.getUpdateTime());
     }
 
     @Override
     protected void readEntity(Cursor cursor, FileTranslateRecord entity, int offset) {
         // Fetched once for the four lookups below.
         DaoSession session = daoSession();
-        entity.setId(lng(cursor, offset));
-        entity.setFileName(str(cursor, offset + 1));
-        entity.setOriginalFilePath(str(cursor, offset + 2));
-        entity.setTranslateFilePath(str(cursor, offset + 3));
-        entity.setInpaintedFilePath(str(cursor, offset + 4));
-        entity.setMetaFilePath(str(cursor, offset + 5));
-        entity.setOriginalText(str(cursor, offset + 6));
-        entity.setTranslateText(str(cursor, offset + 7));
+        entity.setId(lng(cursor, offset + Properties.Id.ordinal));
+        entity.setFileName(str(cursor, offset + Properties.FileName.ordinal));
+        entity.setOriginalFilePath(str(cursor, offset + Properties.OriginalFilePath.ordinal));
+        entity.setTranslateFilePath(str(cursor, offset + Properties.TranslateFilePath.ordinal));
+        entity.setInpaintedFilePath(str(cursor, offset + Properties.InpaintedFilePath.ordinal));
+        entity.setMetaFilePath(str(cursor, offset + Properties.MetaFilePath.ordinal));
+        entity.setOriginalText(str(cursor, offset + Properties.OriginalText.ordinal));
+        entity.setTranslateText(str(cursor, offset + Properties.TranslateText.ordinal));
         // Each lookup is a separate query by NAME; a NULL column or an unknown name gives null
         // without an error.
-        entity.setFileLanguageFrom(session.findLanguage(str(cursor, offset + 8)));
-        entity.setFileLanguageTo(session.findLanguage(str(cursor, offset + 9)));
-        entity.setTextLanguageFrom(session.findLanguage(str(cursor, offset + 10)));
-        entity.setTextLanguageTo(session.findLanguage(str(cursor, offset + 11)));
-        entity.setCreateTime(cursor.getLong(offset + 12));
-        entity.setUpdateTime(cursor.getLong(offset + 13));
+        entity.setFileLanguageFrom(session.findLanguage(str(cursor, offset + Properties.FileLanguageFrom.ordinal)));
+        entity.setFileLanguageTo(session.findLanguage(str(cursor, offset + Properties.FileLanguageTo.ordinal)));
+        entity.setTextLanguageFrom(session.findLanguage(str(cursor, offset + Properties.TextLanguageFrom.ordinal)));
+        entity.setTextLanguageTo(session.findLanguage(str(cursor, offset + Properties.TextLanguageTo.ordinal)));
+        entity.setCreateTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.UpdateTime.ordinal));
     }
 }
